The reminder rows in the customer notice list are hard to use when data is incomplete. Each row joins the notice time, the remark name and the content into one sentence. Any part the server leaves out shows up literally as "null", for example "提醒null" or ":  null". The whole sentence is also one flat run of text, so a user scanning the list cannot quickly pick out when the reminder is and who it is for.

Missing or blank parts should be left out cleanly, with no stray "null" or dangling separator. The time and the name should stand out visually from the rest of the sentence.

Right now `getView` builds the remark text by plain string concatenation. The pieces are "于", `bean.getNoticeTime()`, "提醒", `bean.getRemarkName()`, ":  " and `bean.getNoticeContent()`. The comment above that line already admits the weakness: a null part is appended as the text "null". It then calls `setText` and colours the whole view with `R.color.colorRemind`. Nothing checks whether a part is missing, and nothing separates the parts visually.

The cause is that the sentence is built in one expression. Java's `+` turns null into "null", and that expression has no room for conditions. Rather than pile ternaries into that single line, I want to move composition into a small private method that returns a `CharSequence`. `TextView.setText` takes a `CharSequence`, so the bind site just calls it. The colour call stays exactly as it is, because the spans I add only change style, not colour.

For the emphasis I want a `SpannableStringBuilder` with `StyleSpan(Typeface.BOLD)` over the time and the name. I considered building HTML and using `Html.fromHtml`, but the notice content comes from users. Any angle brackets in it would be read as markup, and I would have to escape it. Spans keep the content as literal text and need no escaping.

The rules for missing parts are these:
- A part counts as missing when it is null or contains only whitespace. I check this with `TextUtils.getTrimmedLength`, but I append the original text when it is present, so non-blank content keeps its own spacing.
- If the time is missing, the leading "于" goes too, because "于" only makes sense before a time.
- "提醒" always stays, since the row is a reminder either way.
- If the name is missing, no name follows "提醒".
- If the content is missing, the ":  " separator is dropped along with it, so the sentence does not end in a dangling colon.

I do not know the declared types of the three getters on `NoticeDataBean`. The time in particular could be a string or a number. The present code only relies on them being concatenable. So the helper takes `Object` and uses `String.valueOf`, which works for a `String`, a boxed number, or a primitive that autoboxes. This keeps the new code from depending on a type it cannot see.

An example with everything present: time "2017-05-02 10:00", name "王先生", content "回访". Both today and afterwards the text reads "于2017-05-02 10:00提醒王先生:  回访". The only difference is that the time and the name are now bold. So the common case keeps its wording character for character.

Now with the name null and the content null. Today the row reads "于2017-05-02 10:00提醒null:  null". Afterwards it reads "于2017-05-02 10:00提醒". With the time null and the name "王先生", today's "于null提醒王先生:  回访" becomes "提醒王先生:  回访". If every part is missing, the row shows just "提醒", which is still honest about what the row is.

Other things to update:
- Imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`. They all come from the Android framework this file already builds against.
- The inline comment about "null" becomes false and has to be rewritten to describe the new rules.
- The class header should mention the bold emphasis.

I leave the constructor, the count, item and id methods, and the ViewHolder recycling alone. Each bind still creates a fresh text, so spans from an earlier row never carry over onto a recycled view.

A test should pin down several things:
- The full-data string stays unchanged.
- Each of the three parts, when null or blank, drops with its own connector ("于" or ":  ") and never yields the word "null".
- There are exactly two bold spans when both time and name are present, covering their exact character ranges.
- There are no bold spans when both are absent.
- A numeric time value still renders through `String.valueOf`.

@@ -1,12 +1,18 @@
 /*
  * Shows reminder entries (NoticeDataBean) using the same row layout as CustomerFollowUpAdapter. It
- * hides the itemCustomerFollow_Layout block and puts one composed sentence into the remark view.
+ * hides the itemCustomerFollow_Layout block and puts one composed sentence into the remark view,
+ * with the notice time and the remark name shown in bold and missing parts left out.
  * Rows are recycled through a tagged ViewHolder in the same way, and the list is read by
  * reference.
  */
 package com.dalvilia.izzb.customerForOld.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +66,44 @@
         // on a recycled view.
         holder.layout.setVisibility(View.GONE);
         FollowUp.NoticeDataBean bean = list.get(position);
-        // With notice time T, remark name N and content C, the text becomes "于T提醒N:  C". A null
-        // part is appended as the text "null".
-        holder.remark.setText("于" + bean.getNoticeTime() + "提醒" + bean.getRemarkName() + ":  " + bean.getNoticeContent());
+        // With notice time T, remark name N and content C, the text becomes "于T提醒N:  C", with T
+        // and N in bold. A null or blank part is left out together with its "于" or ":  ".
+        holder.remark.setText(buildNoticeText(bean));
         holder.remark.setTextColor(context.getResources().getColor(R.color.colorRemind));
         return convertView;
+    }
+
+    private CharSequence buildNoticeText(FollowUp.NoticeDataBean bean) {
+        String time = textOf(bean.getNoticeTime());
+        String name = textOf(bean.getRemarkName());
+        String content = textOf(bean.getNoticeContent());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!isBlank(time)) {
+            builder.append("于");
+            appendBold(builder, time);
+        }
+        builder.append("提醒");
+        if (!isBlank(name)) {
+            appendBold(builder, name);
+        }
+        if (!isBlank(content)) {
+            builder.append(":  ").append(content);
+        }
+        return builder;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder {
